The connection countdown on the fourth hotspot step is fragile. If the screen is recreated, for example by rotating the phone, the countdown starts over from the beginning and the next and red buttons are locked again for the full wait. The count also goes by ticks rather than by the clock, so any delay in a tick stretches the whole wait. The countdown should follow the real time since it began, carry on across recreation, and come back already finished if the wait ran out meanwhile. Nothing else on the screen should change.

Today the countdown lives entirely in the field max. It starts at 35, and MyHandler lowers it through decrementMax on every message 1 before testing it. MyThread posts message 1, sleeps a second and loops while isStart is true. The number shown is therefore a count of delivered ticks, not a measure of time. Nothing records when the countdown began, and the activity saves nothing about it.

That causes two problems. The first is recreation. When the activity is destroyed and rebuilt, for instance on rotation, onDestroy clears isStart on the old instance and drops its queued messages. The new instance runs onCreate with max back at 35 and starts a fresh MyThread. Suppose twenty ticks had passed and max stood at 15. After rotating, the next tick shows 34 again, and both buttons stay disabled for about another 34 seconds. The user has already waited twenty seconds and now has to wait the full time again.

The second is drift. Each loop of MyThread costs a one-second sleep plus the time to post the message and be scheduled again. The handler then runs on the main thread whenever it gets to it. None of that lag is ever made up, because every tick lowers max by exactly one however late it arrives. The wait that ends on the 35th tick therefore lasts somewhat more than 34 seconds, and more again on a busy device.

The fix I want is to keep a start time and work max out from it. I store SystemClock.elapsedRealtime() in a new field when the countdown begins. It is a monotonic clock that counts from boot and keeps running in deep sleep, so it suits an interval like this better than wall-clock time, which the user or the network can change. A new static updateMax sits beside the other accessors. It computes the elapsed milliseconds, turns them into whole seconds, and sets max to COUNTDOWN_SECONDS minus one minus those seconds, never below 0. I do the arithmetic in long so that a very large elapsed time cannot overflow into a bogus positive value.

I chose the minus one on purpose, so the visible schedule stays what it is today. The current code shows 34 on the first tick, which arrives almost as soon as the thread starts, and reaches 0 on the 35th tick, about 34 seconds in. With the new formula, elapsed 0 gives 34 - 0 = 34 and elapsed 34000 ms gives 34 - 34 = 0. A tick at 20.3 seconds gives 34 - 20 = 14. The numbers the user sees, and when the buttons unlock, therefore match a drift-free version of today's behaviour. The handler still tests max against COUNTDOWN_SECONDS and against 0. Since max now never rises above 34 or falls below 0, the > 0 test is still what ends the countdown.

The start time survives recreation through onSaveInstanceState, under a private key. Only that one long is stored. max, the three text parts and the SpannableString are all rebuilt from it on the next tick, so saving them as well would only give two sources of truth. In onCreate I take the start time from the bundle if there is one, and otherwise use the current elapsedRealtime. A saved value later than now cannot come from the current boot, so I treat it as a fresh start. The getLong default is also now, so a bundle without the key simply starts over.

onCreate then calls updateMax once before deciding anything. If max is still above 0, it makes the progress bar visible and starts MyThread as it does today. If the wait ran out while the activity was away, it clears isStart and goes straight to the finished state, with the progress bar and time text hidden and both buttons enabled, and no thread is started. Without this, a screen restored late would first show the layout's default state and only flip to finished on the first tick.

To avoid writing the rendering twice, I move the two branches of the handler into two instance methods, showCountdownTick and showCountdownFinished. The handler calls them, and onCreate calls the second one. showCountdownTick keeps the existing rendering exactly. It sets the progress to max, rebuilds the prefix, seconds and suffix from the same string resources with the same spaces, puts the ChangeNeedTimeText span over just the digits, and disables both buttons. showCountdownFinished holds the four lines from the old else branch. It can safely run more than once, and that matters, because a late tick after the flag clears still lands in the else branch. The handler stays static and keeps its WeakReference. These methods are package-private like the bound views, so the nested class can reach them as it already reaches progress and tvTime.

I also make isStart volatile. MyThread reads it on its own thread, while the handler, onDestroy and now onCreate write it on the main thread. Without volatile, nothing guarantees that the loop ever sees the change. With a recreated activity that means an old thread could keep posting to a handler whose activity is gone. The weak reference does not stop that, because MyThread is an inner class and holds the old activity, so it is wasted work. Everything else about the thread stays as it is: the one-second sleep, checking the flag once per loop, and only printing an interruption.

Some edge cases follow from deriving max from the clock. Because the ticks are not exactly a second apart, two ticks can fall in the same second and show the same number twice, or one can arrive late enough that a number is skipped. Both are better than the current steady slowdown, and the last second still ends on time. Process death with a saved bundle also works, because elapsedRealtime is shared across processes within a boot. A reboot would drop the saved state anyway, and the future-start check covers anything odd.

decrementMax and the other public static accessors stay, since other code may call them. decrementMax keeps its post-decrement behaviour, but the handler no longer uses it, so I correct its comment to say that and point to updateMax. The file header, the comment on max and the comment on isStart describe the old tick-counting model, so I rewrite them for the clock-based one. The click handling, the extras passed to steps 2 and 5, and showDialog are all unchanged.

A test should pin the mapping from elapsed time to max: 0 ms gives 34, 999 ms gives 34, 1000 ms gives 33, 20300 ms gives 14, 34000 ms gives 0, and anything beyond also gives 0. It should also cover recreation. Saving state after some seconds and then recreating must show a count that continues rather than restarting at 34. Recreating after more than 34 seconds must show the finished state at once, with both buttons enabled and no thread running.

@@ -1,9 +1,11 @@
 /*
  * Runs a 35-second countdown while the camera connects, then enables the buttons for moving on.
- * onCreate starts MyThread, which posts message 1 to MyHandler about once a second while isStart
- * is true. Each tick lowers max, shows the remaining seconds with the number styled by a
- * ChangeNeedTimeText span, and keeps the next and red buttons disabled. When max reaches 0 the
- * handler clears isStart, which ends the thread, hides the progress bar and the time text, and
+ * onCreate notes when the countdown began, or takes that moment back from the saved state when the
+ * activity is recreated, and starts MyThread, which posts message 1 to MyHandler about once a
+ * second while isStart is true. Each tick works max out from the time passed since that start,
+ * shows the remaining seconds with the number styled by a ChangeNeedTimeText span, and keeps the
+ * next and red buttons disabled. When max reaches 0 the handler clears isStart, which ends the
+ * thread, hides the progress bar and the time text, and
  * enables both buttons. Next opens step 5 with nodeList; the red button goes to step 2 with a
  * "step4" extra and calls MyApplication.finishActivity.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.View;
@@ -87,10 +90,22 @@
 
     private List<PlayNode>nodeList;
     /**
-     * Seconds left. It starts at 35 and is lowered once per tick before display, so the first tick
-     * shows 34, and the 35th tick brings it to 0 and ends the countdown.
-     */
-    private int max = 35;
+     * Length of the countdown in seconds, and the key under which its start time is kept when the
+     * activity is recreated.
+     */
+    private static final int COUNTDOWN_SECONDS = 35;
+    private static final String KEY_COUNTDOWN_START = "countdownStart";
+    /**
+     * Seconds left. It starts at 35 and is set from the time since countdownStart before each
+     * display, so the first second shows 34, and it reaches 0 once 34 seconds have passed, which
+     * ends the countdown.
+     */
+    private int max = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() when the countdown began. Saved with the instance state, so a
+     * recreated activity carries on from the same moment instead of starting over.
+     */
+    private long countdownStart;
     /**
      * The prefix, seconds and suffix are stored apart so the span offsets can be worked out from
      * their lengths.
@@ -100,10 +115,11 @@
     private String countdownSuffix;
     private SpannableString countdownText;
     /**
-     * Read by MyThread on its own thread; cleared by the handler when the countdown ends and by
-     * onDestroy.
-     */
-    private boolean isStart = true;
+     * Read by MyThread on its own thread; cleared by the handler when the countdown ends, by
+     * onCreate when a restored countdown has already run out, and by onDestroy. Volatile so the
+     * thread sees the change.
+     */
+    private volatile boolean isStart = true;
     @OnClick({R.id.tv_back, R.id.btn_next, R.id.btn_red_not_on,R.id.btn_blue_not_on})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -168,39 +184,20 @@
             }
             switch (msg.what) {
                 case 1:
-                    // Lowered before the check, so the value shown is already one less than before
-                    // the tick.
-                    decrementMax(actvity);
-                    // max only goes down from 35, so the >0 test is what ends the countdown. A
-                    // tick that brings max to 0 takes the else branch.
-                    if (getMax(actvity) <=35&&getMax(actvity)>0){
-                        actvity.progress.setProgress(getMax(actvity));
-                        // All three parts are rebuilt each tick from string resources, with spaces
-                        // added around the number.
-                        MobileHotspot4Activity.setCountdownPrefix(actvity,actvity.getString(R.string.str_config_need)+" ");
-                        MobileHotspot4Activity.setCountdownSeconds(actvity,getMax(actvity)+"");
-                        MobileHotspot4Activity.setCountdownSuffix(actvity," "+actvity.getString(R.string.str_config_need_second));
-                        MobileHotspot4Activity.setCountdownText(actvity,new SpannableString(getCountdownPrefix(actvity)+getCountdownSeconds(actvity)+getCountdownSuffix(actvity)));
-                        // The span covers only the number. It starts at the prefix's length and runs for
-                        // the seconds' length, e.g. 2 characters for "12".
-                        getCountdownText(actvity).setSpan(new ChangeNeedTimeText(actvity),
-                                getCountdownPrefix(actvity).length(),
-                                getCountdownPrefix(actvity).length()+getCountdownSeconds(actvity).length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        actvity.tvTime.setText(getCountdownText(actvity));
-                        // Both buttons are disabled again on every tick, so they stay locked until
-                        // the countdown ends.
-                        actvity.btnRedNotOn.setEnabled(false);
-                        actvity.btnNext.setEnabled(false);
-
+                    // max is worked out afresh from the time since the countdown began, so a tick
+                    // that comes late, or one in an activity recreated part way through, still
+                    // shows the seconds really left.
+                    updateMax(actvity);
+                    // max never goes above 34 or below 0, so the >0 test is what ends the
+                    // countdown. A tick that finds max at 0 takes the else branch.
+                    if (getMax(actvity) <=COUNTDOWN_SECONDS&&getMax(actvity)>0){
+                        actvity.showCountdownTick();
                     }else {
                         // Stopping the flag here lets MyThread leave its loop after its current
                         // sleep. A late tick that comes in after this only repeats the hiding and
                         // enabling.
                         setIsStart(actvity,false);
-                        actvity.progress.setVisibility(View.GONE);
-                        actvity.tvTime.setVisibility(View.GONE);
-                        actvity.btnRedNotOn.setEnabled(true);
-                        actvity.btnNext.setEnabled(true);
+                        actvity.showCountdownFinished();
                     }
                     break;
                 default:
@@ -208,6 +205,41 @@
             }
         }
     }
+    /**
+     * Shows one step of the countdown: the progress, the remaining seconds with the number styled,
+     * and both buttons kept disabled.
+     */
+    void showCountdownTick() {
+        progress.setProgress(getMax(this));
+        // All three parts are rebuilt each tick from string resources, with spaces added around
+        // the number.
+        setCountdownPrefix(this,getString(R.string.str_config_need)+" ");
+        setCountdownSeconds(this,getMax(this)+"");
+        setCountdownSuffix(this," "+getString(R.string.str_config_need_second));
+        setCountdownText(this,new SpannableString(getCountdownPrefix(this)+getCountdownSeconds(this)+getCountdownSuffix(this)));
+        // The span covers only the number. It starts at the prefix's length and runs for the
+        // seconds' length, e.g. 2 characters for "12".
+        getCountdownText(this).setSpan(new ChangeNeedTimeText(this),
+                getCountdownPrefix(this).length(),
+                getCountdownPrefix(this).length()+getCountdownSeconds(this).length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTime.setText(getCountdownText(this));
+        // Both buttons are disabled again on every tick, so they stay locked until the countdown
+        // ends.
+        btnRedNotOn.setEnabled(false);
+        btnNext.setEnabled(false);
+    }
+
+    /**
+     * Shows the end of the countdown: the progress bar and time text hidden and both buttons
+     * enabled. Calling it again changes nothing.
+     */
+    void showCountdownFinished() {
+        progress.setVisibility(View.GONE);
+        tvTime.setVisibility(View.GONE);
+        btnRedNotOn.setEnabled(true);
+        btnNext.setEnabled(true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,11 +249,31 @@
         MyApplication.addActivity(this);
         tvBack.setText("< Back");
         nodeList = (List<PlayNode>) getIntent().getSerializableExtra("nodeList");
-        // The thread starts right away, so the first tick lands almost at once and the count then
-        // falls about one second per tick.
-        progress.setVisibility(View.VISIBLE);
-        MyThread myThread = new MyThread();
-        myThread.start();
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // A recreated activity carries on from the moment the countdown first began.
+            countdownStart = savedInstanceState.getLong(KEY_COUNTDOWN_START, now);
+            // A start time later than now cannot come from this boot, so the countdown begins
+            // again.
+            if (countdownStart > now) {
+                countdownStart = now;
+            }
+        } else {
+            countdownStart = now;
+        }
+        updateMax(this);
+        if (max > 0) {
+            // The thread starts right away, so the first tick lands almost at once and the count
+            // then follows the clock, one second at a time.
+            progress.setVisibility(View.VISIBLE);
+            MyThread myThread = new MyThread();
+            myThread.start();
+        } else {
+            // The wait ran out while the activity was away, so it comes back finished and no
+            // thread is started.
+            isStart = false;
+            showCountdownFinished();
+        }
     }
     @Override
     public void onDestroy() {
@@ -231,6 +283,13 @@
         isStart = false;
         handler.removeCallbacksAndMessages(null);
         MyApplication.removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the start time is kept; max and the countdown text are worked out from it again.
+        outState.putLong(KEY_COUNTDOWN_START, countdownStart);
     }
 
 
@@ -262,10 +321,24 @@
     }
     /**
      * Post-decrement: returns the value before lowering it, e.g. 35 while max becomes 34. The
-     * handler ignores this return value.
+     * handler no longer calls it; max is now set from the clock by updateMax.
      */
     public static int decrementMax(MobileHotspot4Activity context) {
         return context.max--;
+    }
+    /**
+     * Sets max from the time passed since countdownStart and returns it: 34 during the first
+     * second, one less for each whole second after, and 0 once 34 seconds have passed. It never
+     * goes below 0.
+     */
+    public static int updateMax(MobileHotspot4Activity context) {
+        long elapsed = SystemClock.elapsedRealtime() - context.countdownStart;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = COUNTDOWN_SECONDS - 1 - elapsed / 1000;
+        context.max = (int) Math.max(remaining, 0L);
+        return context.max;
     }
 
     public static String getCountdownPrefix(MobileHotspot4Activity context) {
